While a call on the order is still running, every action button on the surprise bag order screen stays tappable. An impatient second tap can send the same cancellation, pickup or "not collected" report again, or start a conflicting action such as sharing an invitation that is being taken back. While the order is being changed or reloaded, its actions, and accepting or declining a received invitation, should be visibly unavailable and do nothing when tapped. They should come back afterwards, also after a failure. Where the activity or an invitation hand-back is what is running, progress should show beside the actions.

The action buttons for an open order are plain `Button`s with no `enabled` argument, so they accept taps whatever else is happening. Collect calls `viewModel.confirmPickup("SWIPE")`, cancel calls `viewModel.cancelOrder()`, and "not collected" launches `viewModel.collectOrder(order.orderId)` on `lifecycleScope`. Accept and decline on a received invitation are the same. Nothing in these click handlers asks whether an earlier tap is still being worked on, except that collect consults `swipeEnabled`, which concerns a different thing.

The activity already knows most of what it needs. `pending` is documented as the view model's loading state, and `returning` as set while an invitation is handed back or taken back. Neither is consulted by the buttons. `returning` is passed to `SurpriseBagStateLambda` for return and take back, yet those very buttons stay live while it is true. So the cause is not missing information but that the information never reaches the place where a tap is accepted.

Take an owner with an ACTIVE order and a null `invitationId` who taps cancel twice on a slow connection. Today each tap runs `viewModel.cancelOrder()`, so it is called twice. What I want is that the first tap calls it, `pending` turns true, and the second tap does nothing because the button is disabled. Whether the view model itself drops a duplicate I would still have to check, but the screen should not rely on that, and an apparently live button is misleading either way.

The "not collected" action is a clearer case, because its coroutine belongs to the activity. Two quick taps today launch two coroutines and call `collectOrder` twice with the same order id. I cannot assume the view model's loading flag covers this call, so the activity has to track it itself. The same goes for `refreshBag`, which launches `loadOrder` in the same bare way.

For those two I want one small launcher that records that a call is running and releases it in a `finally`. The `finally` matters: if the call throws or is cancelled, the buttons must not remain locked. It does not swallow anything, so a failure propagates exactly as it does from the bare `launch`. Recording inside the coroutine rather than before it also means that a scope cancelled before the body starts leaves no count behind.

The record should be a count and not a boolean. `refreshBag` is called from `SurpriseBagClickLambda`, and a reload can overlap a "not collected" report. With a count, the report takes it from 0 to 1, the reload to 2, the first to finish brings it to 1 and the last to 0, and only then do the actions return. A boolean would be cleared by whichever call ends first, which reopens the buttons while the other is still running.

From there a single property, `orderBusy`, can combine `pending`, `returning` and the count. All three are snapshot state, so a composable that reads the property recomposes when any of them changes, with no extra flow or listener. I prefer this to writing my own calls into `pending`: that state is fed by `PendingFlowCollector`, and two writers would overwrite each other, with the collector's false ending my wait early.

Each button could receive `enabled = !orderBusy` separately, but that is nine places to keep in step, and the next action somebody writes would easily miss it. One shared button composable, `OrderAction`, makes waiting the default. It also checks `orderBusy` again inside the click, because a tap can arrive after the state has changed but before the button is redrawn as disabled. That check is cheap and closes the gap for every action whose state is set at once.

The branches for an open order are already three levels deep, so I would take the occasion to give each role its own composable: the collecting friend, the owner who has not invited anyone, and the owner with an invitation out. The conditions stay as they are, in the same order: collector first, then a null `invitationId`, then everything else. These functions emit straight into the surrounding column, so the buttons keep their vertical order.

Asking a friend needs care, since its click runs `SurpriseBagClickLambda` with 1 and then with 4. If the first half starts a reload through `refreshBag`, the order is busy before the second half runs. The check must therefore sit around the whole tap and not inside each half, otherwise the second half would be silently dropped. Wrapping both calls in one `OrderAction` gives exactly that.

Not everything should wait. "Need to know" on the invitation only sets a local state, and the stamp card of a REDEEMED order is opened by `showLoyaltyCard`, so neither starts a change to the order. Both stay plain buttons. Sharing an invitation again may look equally harmless, but doing it while that invitation is being taken back would hand out something about to become void, so it waits with the others.

Disabled buttons with no explanation look broken. The comment on `pending` says the screen already shows a progress bar for it, so a second bar for that case would be noise. For `returning` and the activity's own calls nothing in the action area indicates work, so I would show a material `LinearProgressIndicator` above the buttons only for those two. It comes from the same library as `Button` and needs no new text.

For other code the signatures stay put: `OrderScreen`, `InvitationReceived` and `refreshBag` are called from elsewhere in the program and keep their parameters. The noticeable difference is that a `refreshBag` now holds the actions until `loadOrder` returns. That, and the release of `returning`, are the assumptions I would verify: `loadOrder` and `collectOrder` should finish rather than collect forever, and `SurpriseBagStateLambda` should probably reset `returning` on every path, including the offline one that uses `dialog`. If one did not, the buttons would stay disabled.

A Compose test should hold `pending` true and assert that cancel is disabled, then set it false and assert that it is enabled again. Another should suspend the "not collected" call, tap twice and expect one call, then let it fail and expect the button back. A third should overlap a reload with that call and check that the actions return only after both end. Finally, the ask-a-friend tap should be shown to run both halves, and "Need to know" should stay enabled throughout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -83,7 +84,10 @@
     /** Set once the screen has shown its first order. */
     val flag = mutableStateOf(false)
 
-    /** Whether the view model is loading, as PendingFlowCollector hands it on; the screen shows a progress bar meanwhile. */
+    /**
+     * Whether the view model is loading, as PendingFlowCollector hands it on; the screen shows a progress bar and the
+     * order's actions wait meanwhile.
+     */
     val pending = mutableStateOf(false)
 
     val sharingService = SharingService()
@@ -96,8 +100,15 @@
     /** The error dialog to show for an action that could not start (offline). */
     private val dialog = mutableStateOf<ErrorType?>(null)
 
-    /** Set while an invitation is being handed back or taken back. */
+    /** Set while an invitation is being handed back or taken back; the order's actions wait meanwhile. */
     private val returning = mutableStateOf(false)
+
+    /** How many calls started by [launchOrderCall] are running; counted, as a reload can overlap another call. */
+    private val runningCalls = mutableStateOf(0)
+
+    /** Whether the order is being changed or reloaded: no further action on it starts until that is over. */
+    private val orderBusy: Boolean
+        get() = pending.value || returning.value || runningCalls.value > 0
 
     /** Whether the order screen shows the bag's allergens. */
     private val allergensShown = mutableStateOf<Any?>(false)
@@ -169,27 +180,12 @@
             val collector = order.redeemingUserId != null && order.redeemingUserId == viewModel.userSession.currentUser().userId
             when (order.state) {
                 OrderState.ACTIVE, OrderState.COLLECTION_DELEGATED -> {
-                    Button(onClick = { if (swipeEnabled) viewModel.confirmPickup("SWIPE") }) { Text(stringResource(R.string.i20_order_collect)) }
-                    if (collector) {
-                        Button(onClick = SurpriseBagStateLambda(this@SurpriseBagOrderActivity, dialog, returning, 2)) {
-                            Text(stringResource(R.string.i20_order_return))
-                        }
-                        Button(onClick = { lifecycleScope.launch { viewModel.collectOrder(order.orderId) } }) {
-                            Text(stringResource(R.string.i20_order_not_collected))
-                        }
-                    } else if (order.invitationId == null) {
-                        Button(onClick = { viewModel.cancelOrder() }) { Text(stringResource(R.string.i20_order_cancel)) }
-                        Button(onClick = {
-                            SurpriseBagClickLambda(this@SurpriseBagOrderActivity, 1)()
-                            SurpriseBagClickLambda(this@SurpriseBagOrderActivity, 4)()
-                        }) { Text(stringResource(R.string.i20_order_ask_friend)) }
-                    } else {
-                        Button(onClick = SurpriseBagStateLambda(this@SurpriseBagOrderActivity, dialog, returning, 1)) {
-                            Text(stringResource(R.string.i20_order_take_back))
-                        }
-                        Button(onClick = { SurpriseBagClickLambda(this@SurpriseBagOrderActivity, 5)() }) {
-                            Text(stringResource(R.string.i20_order_share_again))
-                        }
+                    OrderProgress()
+                    OrderAction(stringResource(R.string.i20_order_collect)) { if (swipeEnabled) viewModel.confirmPickup("SWIPE") }
+                    when {
+                        collector -> CollectorActions(order)
+                        order.invitationId == null -> OwnerActions()
+                        else -> InviterActions()
                     }
                 }
                 OrderState.REDEEMED -> {
@@ -234,6 +230,61 @@
         ))
     }
 
+    /** What the friend who collects the order can do besides: hand it back, or report it as not collected. */
+    @Composable
+    private fun CollectorActions(order: Order) {
+        OrderAction(
+            stringResource(R.string.i20_order_return),
+            SurpriseBagStateLambda(this, dialog, returning, 2),
+        )
+        OrderAction(stringResource(R.string.i20_order_not_collected)) {
+            launchOrderCall { viewModel.collectOrder(order.orderId) }
+        }
+    }
+
+    /** What the owner can do while no friend is invited: cancel the order, or ask a friend to collect it. */
+    @Composable
+    private fun OwnerActions() {
+        OrderAction(stringResource(R.string.i20_order_cancel)) { viewModel.cancelOrder() }
+        // Both halves belong to one tap: a wait that the first one starts does not hold back the second.
+        OrderAction(stringResource(R.string.i20_order_ask_friend)) {
+            SurpriseBagClickLambda(this, 1)()
+            SurpriseBagClickLambda(this, 4)()
+        }
+    }
+
+    /** What the owner can do once a friend is invited: take the invitation back, or share it again. */
+    @Composable
+    private fun InviterActions() {
+        OrderAction(
+            stringResource(R.string.i20_order_take_back),
+            SurpriseBagStateLambda(this, dialog, returning, 1),
+        )
+        OrderAction(stringResource(R.string.i20_order_share_again)) {
+            SurpriseBagClickLambda(this, 5)()
+        }
+    }
+
+    /** Progress of the calls that [pending] does not stand for; the screen has its own bar for that one. */
+    @Composable
+    private fun OrderProgress() {
+        if (returning.value || runningCalls.value > 0) {
+            LinearProgressIndicator(Modifier.padding(vertical = 8.dp))
+        }
+    }
+
+    /** The button of an action on the order or its invitation: disabled while [orderBusy]. */
+    @Composable
+    private fun OrderAction(label: String, onClick: () -> Unit) {
+        Button(
+            // Asked again at the tap, which can come before the button is drawn disabled.
+            onClick = { if (!orderBusy) onClick() },
+            enabled = !orderBusy,
+        ) {
+            Text(label)
+        }
+    }
+
     /** The invitation from a friend: accept it or decline it. */
     @Composable
     fun InvitationReceived(showNeedToKnow: MutableState<Boolean>) {
@@ -242,11 +293,12 @@
             // The invited order's store opens the store; Order info shows the order's info dialog.
             Text(invitation.value?.orderDataForInvitation?.storeInfo?.storeNameAndBranch.orEmpty(), Modifier.clickable(onClick = SurpriseBagActionLambda(invitation, this@SurpriseBagOrderActivity)))
             TextButton(SurpriseBagActionLambda(this@SurpriseBagOrderActivity, invitation, 1)) { Text(stringResource(R.string.i20_order_info)) }
-            Button(onClick = { viewModel.acceptInvitation() }) { Text(stringResource(R.string.i20_invitation_accept)) }
+            OrderAction(stringResource(R.string.i20_invitation_accept)) { viewModel.acceptInvitation() }
             Button(onClick = { showNeedToKnow.value = true }) { Text(stringResource(R.string.i20_need_to_know_open)) }
-            Button(onClick = SurpriseBagActionLambda(this@SurpriseBagOrderActivity, invitation, 0)) {
-                Text(stringResource(R.string.i20_invitation_decline))
-            }
+            OrderAction(
+                stringResource(R.string.i20_invitation_decline),
+                SurpriseBagActionLambda(this@SurpriseBagOrderActivity, invitation, 0),
+            )
         }
     }
 
@@ -278,10 +330,25 @@
         dialog.show()
     }
 
-    /** Loads the shown order again from the server. */
+    /** Loads the shown order again from the server; its actions wait, as the reload may change which ones apply. */
     fun refreshBag() {
         val order = viewModel.currentOrder.value ?: return
-        lifecycleScope.launch { loadOrder(viewModel, order) }
+        launchOrderCall { loadOrder(viewModel, order) }
+    }
+
+    /**
+     * Runs [call] on the order for as long as the activity lives. The order's actions wait until it is over, and come
+     * back also when it fails.
+     */
+    private fun launchOrderCall(call: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningCalls.value++
+            try {
+                call()
+            } finally {
+                runningCalls.value--
+            }
+        }
     }
 
     /** The order reached [state]: the caller learns it through the result [code] and the order id. */
